The new-version dialog tells users that an update exists, but not which version is offered or what it changes. Its title and description are always the same two dictionary texts, so people must decide about updating blind.

Let callers optionally supply the version name and a list of release notes when they show the dialog. The name should follow the title, and the notes should appear as bullets under the description. List at most five notes, with an ellipsis line when there are more, and ignore blank values. Callers that supply nothing must see exactly today's texts.

The title and the description are each filled from one fixed dictionary key, new_version_available and version_desc. Nothing in bindContent takes any information about the release itself, because its only input is the option code. The method that displays the dialog has the same limit: it accepts an option and a listener and forwards just the option. A caller that knows the version has no way to get it onto the screen.

That knowledge does exist in the program. The splash screen compares version.version with the app's own version to choose between the update options, and then calls show(option, this). So the name is at hand just before the dialog appears and is lost on the way. Whether the same data also carries release notes still has to be checked, which is a good reason to make the two pieces independent of each other.

I want the release information to travel as one optional value next to the option and the listener. A small nested class, VersionDetails, holds a nullable version name and a list of notes, each with an empty default. Two loose parameters on show would work as well, but bindContent needs the same pair, and a single object keeps both signatures short and lets a caller fill in only the half it has.

Another route would be a setter that stores the details, in the way setClickListener stores the listener. I decide against it because stored details would outlive a call: a later show without details could present the previous release's name unless someone remembered to clear it. Passing the value through bindContent avoids that. Each call sets both texts again from the dictionary, so nothing accumulates and nothing is left over.

More option codes would be the wrong tool. The codes say which kind of notice is shown, and the listener methods receive them back as plain integers. Version information is orthogonal to that, so all five existing codes keep their values and details can accompany any of them.

For the title, I put the trimmed name after the dictionary text, separated by a space. Inserting it into the text would require a placeholder in every translation, and I have no grounds to assume there is one. Suppose the dictionary entry reads "New version available" and the caller knows the version is 2.4.1. Today the title is "New version available" whatever the caller knows. With the details passed along it becomes "New version available 2.4.1". A name of null, an empty string or only spaces returns the title untouched, which matters because the splash screen already treats version.version as something that can be null.

For the description, every note gets its own line with a bullet in front. With a description of "Please update" and the notes "Faster login" and " ", the present code shows just "Please update". The new code shows "Please update", a line break and "• Faster login". The blank note is dropped before anything is counted, so it neither leaves an empty bullet behind nor uses up one of the places.

The list needs a ceiling. This dialog cannot be canceled, so a button pushed off the screen by a long text would be worse than a missing note. I cap it at five notes and put a single ellipsis line after them when more remain. Seven usable notes therefore give five bullets and the ellipsis, while exactly five give five bullets and no ellipsis, because the check is strictly greater than the limit. The cap counts notes and not rendered lines, so one very long note can still wrap over several rows. I accept that, since callers control the wording and cutting a sentence in the middle would read badly.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so show(option, this) compiles as it stands and lands in the branches that hand the dictionary text straight back. Both show and bindContent are public, and a default value alone does not help a Java caller, so I mark them with @JvmOverloads to keep the shorter signatures available there too. The listener interface gains no method, so no implementer has to change.

The two helpers accept and return a nullable CharSequence. That matches what a text view takes, and it means I do not depend on the exact return type of getDict. If a dictionary entry were ever missing and came back as null, listOfNotNull leaves it out, so the word "null" cannot slip into the joined text. Without details the value goes through unchanged, exactly as the direct assignment does now.

Tests should pin down the unchanged case first: no details, and details with nothing in them, must leave the title and description equal to the dictionary texts. After that come a name alone, notes alone, a name with surrounding spaces, blank notes mixed with real ones, and the boundary between five and six notes. One more case is worth having: show with details and then show without them on the same instance, expecting the plain texts the second time. Checking one of the single-button codes as well would confirm that the details appear there too.

The comments need to keep up. The file's opening description should mention the optional details, and the remark in bindContent about default texts should say that details extend only the title and the description. Having the splash screen actually pass the version is a separate step in its own file; until then its users see the same dialog as before. When that step comes, it is worth looking at how the bullets sit in the layout, because I do not know how the description view is aligned.

@@ -4,6 +4,10 @@
  * show sets the texts and button visibility for the code, binds both buttons to it, stores the
  * listener and displays the dialog. Update leads to onUpdate and no-thanks to onOptionSelected,
  * and both dismiss the dialog first.
+ *
+ * A caller that knows more about the offered release can also hand show a VersionDetails. Its
+ * version name then follows the title, and its release notes are listed under the description.
+ * Without details, or with empty ones, the dialog shows the standard texts alone.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -42,6 +46,16 @@
         const val RE_LOGIN = 2
         const val SKIP = 3
         const val APK_DOWNLOAD_RESTART = 4
+
+        /**
+         * Most release notes listed at once. The dialog cannot be canceled, so a long list must not
+         * push its buttons off the screen.
+         */
+        private const val MAX_RELEASE_NOTES = 5
+        private const val NOTE_BULLET = "\u2022 "
+
+        /** Stands on a line of its own when some release notes were left out. */
+        private const val MORE_NOTES = "\u2026"
     }
 
     init {
@@ -60,6 +74,35 @@
     private fun onNoThanksClicked(option: Int, view: View) {
         dialog.dismiss()
         clickListener.onOptionSelected(option)
+    }
+
+    /**
+     * The name goes after the translated title, so the dictionary entry needs no placeholder for
+     * it. A missing or blank name leaves the title as it is.
+     */
+    private fun withVersionName(title: CharSequence?, details: VersionDetails?): CharSequence? {
+        val versionName = details?.versionName?.trim()
+        if (versionName.isNullOrEmpty()) {
+            return title
+        }
+        return listOfNotNull(title, versionName).joinToString(" ")
+    }
+
+    /**
+     * Puts each release note on its own line under the description. Blank notes are dropped before
+     * counting, so they do not use up the limit.
+     */
+    private fun withReleaseNotes(description: CharSequence?, details: VersionDetails?): CharSequence? {
+        val notes = details?.releaseNotes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (notes.isEmpty()) {
+            return description
+        }
+        val lines = listOfNotNull(description).toMutableList()
+        notes.take(MAX_RELEASE_NOTES).mapTo(lines) { NOTE_BULLET + it }
+        if (notes.size > MAX_RELEASE_NOTES) {
+            lines.add(MORE_NOTES)
+        }
+        return lines.joinToString("\n")
     }
 
     fun setClickListener(clickListener: VersionListener){
@@ -87,12 +130,16 @@
         }
     }
 
-    fun bindContent(option: Int) {
+    @JvmOverloads
+    fun bindContent(option: Int, details: VersionDetails? = null) {
         // Default texts are set for every option, and the switch below then changes only what
-        // differs.
-        view.findViewById<TextViewCustom>(ViewIds.tvVersionTitle).text = dataManager.getDict("new_version_available")
+        // differs. Details extend just the title and the description, which the switch leaves
+        // alone, so they look the same for every option.
+        view.findViewById<TextViewCustom>(ViewIds.tvVersionTitle).text =
+            withVersionName(dataManager.getDict("new_version_available"), details)
         view.findViewById<TextViewCustom>(ViewIds.tvVersionTitle).setTextColorHex(dataManager.getPrimaryColor())
-        view.findViewById<TextViewCustom>(ViewIds.tvVersionDesc).text = dataManager.getDict("version_desc")
+        view.findViewById<TextViewCustom>(ViewIds.tvVersionDesc).text =
+            withReleaseNotes(dataManager.getDict("version_desc"), details)
         view.findViewById<TextViewCustom>(ViewIds.tvNothanks).text = dataManager.getDict("no_thanks")
         view.findViewById<TextViewCustom>(ViewIds.tvUpdate).text = dataManager.getDict("updates")
         when(option) {
@@ -118,8 +165,12 @@
         view.findViewById<TextViewCustom>(ViewIds.tvUpdate).setTextColorHex(dataManager.getPrimaryColor())
     }
 
-    fun show(option: Int, clickListener: VersionListener) {
-        bindContent(option)
+    /**
+     * The details apply to this call only; a later call without them shows the standard texts again.
+     */
+    @JvmOverloads
+    fun show(option: Int, clickListener: VersionListener, details: VersionDetails? = null) {
+        bindContent(option, details)
         bindClickListeners(option)
         setClickListener(clickListener)
         dialog.show()
@@ -130,4 +181,12 @@
         fun onOptionSelected(option: Int)
     }
 
+    /**
+     * What is known about the offered release. Both parts are optional and independent of each
+     * other.
+     */
+    class VersionDetails(
+        val versionName: String? = null,
+        val releaseNotes: List<String> = emptyList())
+
 }
